The to-do tests only ever list two to four rows, so nothing checks how the list behaves at a realistic size. Relisting after each store, sorting by priority on reread and the Show Completed toggle all redo the whole list. If any of them grew with the square of the row count, or hung while waiting, the suite would still pass, or would stall with no limit. I want the list-heavy tests to run under a time limit, and I want new cases that push a few dozen to-dos through the same user steps. They should still check priority order and completed marks.

The list is the hot path in the to-do jobs. Every Done on the entry form rebuilds the browse list. Reading the data back sorts by priority. Ticking Show Completed makes the list rebuild again with the completed rows included. The tests drive all three of these, but only at toy sizes. lowerPriorityNumbersAreListedFirst adds four to-dos, and showCompletedShowsAndHidesCompletedTodos adds two. At those sizes a relisting that does quadratic work is as fast as a linear one, so any slowdown in the list code would go unnoticed.

The tests also have no bound on how long they may take. They are plain @Test methods. If a relisting got slow, or the rows helper kept waiting for a row count that never came, a test would simply sit there. I would rather such a test fail with a timeout that points at the list tests.

My plan is to add one shared limit, a static final long LIST_LIMIT of 60000 milliseconds. It goes on the two existing list tests and on two new tests that use many rows. The size is a second constant, MANY, set to 50. Fifty rows is enough that work proportional to the square of the row count costs far more than linear work. It is still small enough that fifty adds through the form stay a reasonable test. JUnit 4's timeout attribute is already in reach through the imported org.junit.Test, so nothing new is imported. Because annotation values must be compile-time constants, the limit is a static final field and not a local value.

The new cases go through the same add helper that the other tests use: New, text, priority by digit label, category, Done. A helper named addMany loops MANY times. For step i it uses priority 5 - i % 5 and the text String.format("Job %03d", i). It returns the row each to-do should make, in the documented row format: mark, space, priority, space, description. Step 0 gives "  5 Job 000", and step 4 gives "  1 Job 004". The zero padding keeps every text the same length. It also makes each "  1 Job 004"-style string a unique prefix, which matters because pick selects any row that starts with the given text.

The first new test is manyTodosKeepPriorityOrderAcrossARestart. It adds the fifty to-dos and waits for all fifty rows, as lowerPriorityNumbersAreListedFirst does before writing. Then it calls writeData and rereads into a fresh MainPanel. I do not want to pin down how ties within a priority are ordered. The four-row test shows Call ahead of Pay, but that could come from alphabetical order or from reverse order of adding, and I only probably know which. So the new test checks two things. First, the priority character at index 2 never decreases down the list. Second, once the rows are sorted, the reread set equals the set that was added, so no row is lost or doubled. For the first four rows added the priorities are 5, 4, 3 and 2. After the reread, the ten rows with priority 1 must come before all of them.

The second new test is showCompletedKeepsUpWithManyTodos. It covers the toggle. It marks every priority 1 to-do as completed. These are the steps with i % 5 == 4, so ten of the fifty. For each one it picks the row, ticks CompletedCheckBox and presses doneButton. It then waits for the list to shrink by one: 49 rows after the first completion, down to 40 after the tenth. It then ticks Show Completed and expects all fifty rows, with exactly ten starting with "* 1 ". After unticking, it expects forty rows, each starting with the blank mark. This is the same contract that showCompletedShowsAndHidesCompletedTodos pins for one row, now repeated at fifty rows, which is where a costly rebuild would show.

The existing assertions stay exactly as they are. The only change to those two tests is the timeout attribute, which only makes them stricter. Any run that passes today within a minute still passes. The limit applies only to the list tests. The restart test with the note dialog and the cut-short-file test keep plain @Test, because they exercise file handling and not listing.

One edge case needs care. With a timeout set, JUnit 4 runs the test body on its own thread. The helpers from MainJobsTest probably already hand their work to the AWT event queue and wait on it, because the tests already mix find, press and rows freely. So running the body on another thread should not matter, but it still needs checking on the first run. The @After method still runs afterwards. It disposes the windows and clears the Show Completed setting in ConfigFile. That reset matters more now, because the new toggle test ticks Show Completed partway through. Even if it failed midway, the teardown still clears the setting.

What the new tests pin down is easy to state. Fifty to-dos added through the form all survive a write and reread, in non-decreasing priority order. Completing ten of them hides exactly those ten. Show Completed brings back exactly ten rows marked with * and priority 1, and hides them again. All of this must finish well inside a minute. A future change to the list code that keeps the four-row results but makes relisting slow at fifty rows now fails in these tests instead of passing.

@@ -18,6 +18,11 @@
  * The TodoList jobs as a new user meets them on a fresh data path.
  */
 public class TodoTest {
+	/** How many to-dos the larger list tests add through the form. */
+	private static final int MANY = 50;
+	/** Milliseconds a list test may take; listing work that grows with the square of the rows would exceed it. */
+	private static final long LIST_LIMIT = 60000;
+
 	@After
 	public void tearDown() {
 		for (Window w : Window.getWindows())
@@ -38,6 +43,21 @@
 		pick(find(form, "PriorityChoice"), priority);
 		pick(find(form, "CategoryChoice"), category);
 		press(find(form, "doneButton"));
+	}
+
+	/**
+	 * Adds MANY to-dos through the form, their priorities running 5, 4, 3, 2, 1 and round again, and
+	 * returns the rows they should make, in the order they were added. The padded numbers make each
+	 * row a prefix of no other.
+	 */
+	private static String[] addMany(Container p) throws Exception {
+		String[] made = new String[MANY];
+		for (int i = 0; i < MANY; i++) {
+			String priority = String.valueOf(5 - i % 5), text = String.format("Job %03d", i);
+			add(p, text, priority, "Unfiled");
+			made[i] = "  " + priority + " " + text;
+		}
+		return made;
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		assertEquals("use the long shears", ((TextComponent) find(window("NoteDialog"), "TextArea")).getText());
 	}
 
-	@Test
+	@Test(timeout = LIST_LIMIT)
 	public void showCompletedShowsAndHidesCompletedTodos() throws Exception {
 		fresh();
 		MainPanel p = new MainPanel();
@@ -123,7 +143,7 @@
 		assertTrue(rows(q, 1)[0].startsWith("  1 Pay"));
 	}
 
-	@Test
+	@Test(timeout = LIST_LIMIT)
 	public void lowerPriorityNumbersAreListedFirst() throws Exception {
 		fresh();
 		MainPanel p = new MainPanel();
@@ -173,4 +193,51 @@
 		// Writing on exit must leave the cut-short file byte for byte as it was.
 		assertArrayEquals(cut, Files.readAllBytes(dat.toPath()));
 	}
+
+	@Test(timeout = LIST_LIMIT)
+	public void manyTodosKeepPriorityOrderAcrossARestart() throws Exception {
+		fresh();
+		MainPanel p = new MainPanel();
+		show(p);
+		String[] added = addMany(p);
+		rows(p, MANY);
+		p.writeData();
+		MainPanel q = new MainPanel();
+		show(q);
+		String[] listed = rows(q, MANY);
+		// The priority digit sits after the mark and a space; it must never fall down the list.
+		for (int i = 1; i < listed.length; i++)
+			assertTrue(listed[i - 1] + " before " + listed[i], listed[i - 1].charAt(2) <= listed[i].charAt(2));
+		Arrays.sort(added);
+		Arrays.sort(listed);
+		assertArrayEquals(added, listed);
+	}
+
+	@Test(timeout = LIST_LIMIT)
+	public void showCompletedKeepsUpWithManyTodos() throws Exception {
+		fresh();
+		MainPanel p = new MainPanel();
+		show(p);
+		Container browse = (Container) find(p, "BrowsePanel1"), form = (Container) find(p, "EntryPanel1");
+		addMany(p);
+		rows(browse, MANY);
+		// Every priority 1 to-do, added at the steps where i % 5 == 4, is ticked Completed in turn.
+		int done = 0;
+		for (int i = 4; i < MANY; i += 5, done++) {
+			pick(find(browse, "EntryList"), String.format("  1 Job %03d", i));
+			check(find(form, "CompletedCheckBox"), true);
+			press(find(form, "doneButton"));
+			rows(browse, MANY - done - 1);
+		}
+		MenuItem show = item(p.getMenu(), "Show Completed");
+		check(show, true);
+		int starred = 0;
+		for (String row : rows(browse, MANY))
+			if (row.startsWith("* 1 "))
+				starred++;
+		assertEquals(done, starred);
+		check(show, false);
+		for (String row : rows(browse, MANY - done))
+			assertTrue(row, row.startsWith("  "));
+	}
 }
